The probe tests only ever blow wind along a single axis, so nothing shows that the recorded peak is the true magnitude of a slanted wind. Nothing shows either that a calmer wind later in a recording leaves the peak alone. The tests are also order-dependent: only the 110 case clears leftover drops and orbs before breaking its probe, so the reward case would miscount if anything ran before it. I want a case for a diagonal wind that later weakens and still pays the full reward, and every test isolated from the others.

Today the first test sets the wind to (-120, 0, 0). Its comment reasons that a vector of magnitude 120 gives a peak of 120, but with only one non-zero component that check cannot tell a real vector length from the absolute value of one component. The same goes for the 110 case, which uses (0, 0, 110). A probe that stored only the largest component would pass both tests, so the comment's claim about magnitude goes unproven.

The tests also never change the wind while a probe is recording. WindMax is meant to be a peak, so a weaker wind partway through should leave it untouched. That case is what tells a peak from a last-seen value, and nothing covers it now.

The second weakness is isolation. drops() and the experience-orb sum look at every entity in the overworld. The 110 test discards all non-player entities and ticks the level before it breaks its probe. The reward test does not, so its exact expectations of 30 coal, 8 iron ingots and 40 experience rely on no earlier test leaving items or orbs behind. With two tests that happens to hold, but a third paying test would break it depending on run order.

I plan a new test that sets the wind to (90, 0, 120), places a probe at (40, 64, -40), and ticks 60. That chunk is different from the other two probes, so the forced-chunk checks cannot interfere. The magnitude is sqrt(8100 + 14400) = 150. A component-based reading would give 120, so asserting 150 really pins down the vector length. Then the wind drops to (0, 0, 30), the test ticks 60 more, and WindMax must still be 150. Last it ticks recordingTime more, checks the chunk is no longer forced, breaks the probe and expects the same fixed reward. The header says the reward is fixed, and 150 is above the 120 that already pays.

On timing: the first test shows the chunk is forced at tick 60 and released after recordingTime more ticks. My test reaches 120 plus recordingTime, so the recording has surely ended by the release check. I deliberately do not assert that the chunk is still forced at tick 120, because recordingTime could be shorter than that. The peak assertions hold either way, since a finished probe should not lower WindMax.

Two tests now need the reward assertions, so I will move the message count, the drop map and the orb sum into one helper, assertPaidRewardOnce. Copying them would let the two expectations drift apart. The existing comment about paying out a single time moves into the helper unchanged. In the same way, the discard-and-tick block from the 110 test becomes a clearEntities helper. Each test calls it just before Game.clearChat() and breaking its probe, so every drop check sees only what that break yields.

None of this loosens a check. The first test keeps exactly its assertions, with values 1, the coal and iron map, and 40, and now runs them on a cleared level. The 110 test does the same discard and tickEntities as before. The header comment says only the second test clears entities and that there are two tests, so it has to change to describe three tests that each clear first.

As an example, with the wind at (90, 0, 120) a magnitude-based probe records 150 and a component-based one records 120; only the first passes. After the wind drops to (0, 0, 30), a true peak stays at 150, while a probe that overwrote its value would show 30 and fail. For the reward test, if some earlier test had left a stack of 14 coal lying around, drops() today would report 44 coal and fail. With the clear before the break it reports 30.

@@ -3,8 +3,9 @@
  * reading, its chunk loading and what breaking it yields. Wind is set and the probe placed, and
  * ticks are advanced. The test then checks that the chunk is force-loaded while the probe records
  * and released once recordingTime has passed. It also checks that a peak above the payout level
- * pays a fixed reward once, while a peak of 110 pays nothing. Both tests share one server started
- * once. drops() tallies every item entity in the overworld, so the second test clears entities
+ * pays a fixed reward once, while a peak of 110 pays nothing. A third test checks that the peak is
+ * the magnitude of a diagonal wind and survives the wind dropping. All tests share one server
+ * started once. drops() tallies every item entity in the overworld, so each test clears entities
  * before it breaks its probe.
  */
 package net.fendemex.windmeter.block;
@@ -59,14 +60,10 @@
         Game.rightClick(pos);
         assertEquals("Probe is no longer recording", Game.lastChat());
 
+        clearEntities(level);
         Game.clearChat();
         Game.breakBlock(pos);
-        // The reward message must appear exactly once, so breaking the block pays out a single
-        // time.
-        assertEquals(1, Game.chat().stream().filter(l -> l.startsWith("High winds recorded")).count());
-        assertEquals(Map.of("minecraft:coal", 30, "minecraft:iron_ingot", 8), drops(level));
-        assertEquals(40, level.getAllEntities().stream().filter(e -> e instanceof ExperienceOrb)
-                .mapToInt(e -> ((ExperienceOrb) e).getValue()).sum());
+        assertPaidRewardOnce(level);
     }
 
     @Test
@@ -76,15 +73,52 @@
         BlockPos pos = new BlockPos(-40, 64, -40);
         Game.place(pos, ModBlocks.PROBE_BLOCK);
         Game.tick(((ProbeBlockEntity) level.getBlockEntity(pos)).recordingTime + 60);
-        // Removes every non-player entity, including drops or orbs left by the other test, so the
-        // empty-drops check below sees only what this break yields.
-        level.getAllEntities().stream().filter(e -> !(e instanceof net.minecraft.world.entity.player.Player)).forEach(Entity::discard);
-        level.tickEntities();
+        clearEntities(level);
 
         Game.clearChat();
         Game.breakBlock(pos);
         assertTrue(Game.chat().isEmpty(), Game.chat().toString());
         assertTrue(drops(level).isEmpty());
+    }
+
+    @Test
+    void aProbeKeepsTheMagnitudeOfItsStrongestDiagonalWind() {
+        ServerLevel level = server.overworld();
+        Game.wind(90, 0, 120);
+        BlockPos pos = new BlockPos(40, 64, -40);
+        Game.place(pos, ModBlocks.PROBE_BLOCK);
+        Game.tick(60);
+        ProbeBlockEntity probe = (ProbeBlockEntity) level.getBlockEntity(pos);
+        // The wind vector (90, 0, 120) has magnitude 150, larger than either component.
+        assertEquals(150, probe.WindMax, 0.001);
+
+        // A calmer wind later in the recording must not lower the peak.
+        Game.wind(0, 0, 30);
+        Game.tick(60);
+        assertEquals(150, probe.WindMax, 0.001);
+
+        Game.tick(probe.recordingTime);
+        assertFalse(level.getForcedChunks().contains(new ChunkPos(pos)));
+        clearEntities(level);
+        Game.clearChat();
+        Game.breakBlock(pos);
+        assertPaidRewardOnce(level);
+    }
+
+    private static void clearEntities(ServerLevel level) {
+        // Removes every non-player entity, including drops or orbs left by another test, so the
+        // checks that follow see only what the next break yields.
+        level.getAllEntities().stream().filter(e -> !(e instanceof net.minecraft.world.entity.player.Player)).forEach(Entity::discard);
+        level.tickEntities();
+    }
+
+    private static void assertPaidRewardOnce(ServerLevel level) {
+        // The reward message must appear exactly once, so breaking the block pays out a single
+        // time.
+        assertEquals(1, Game.chat().stream().filter(l -> l.startsWith("High winds recorded")).count());
+        assertEquals(Map.of("minecraft:coal", 30, "minecraft:iron_ingot", 8), drops(level));
+        assertEquals(40, level.getAllEntities().stream().filter(e -> e instanceof ExperienceOrb)
+                .mapToInt(e -> ((ExperienceOrb) e).getValue()).sum());
     }
 
     private static Map<String, Integer> drops(ServerLevel level) {
